The purchase import hard-codes its column layout as bare numbers scattered over the row reader and the header check. The reader uses 0, 2, 4, 5, 6, 8, 9, 10 and 11; the header check uses 14 and 3. The same "strip quotes and equals signs, then turn a decimal comma into a dot" step is copied for every numeric cell. Reading the code, or adapting it when the file layout shifts, means checking each index by hand. Please make the layout and the cell cleanup readable in one place without changing what gets imported.

The row visitor reads each data row of the uploaded file into a NakupImport. Four cells are cleaned first. Column 2, the card number, goes through TextUtils.strip with the characters quote and equals. Columns 8, 10 and 11, the quantity, price and VAT, go through the same strip and then a comma-to-dot replacement. The remaining cells, columns 0, 4, 5, 6 and 9, are passed to the setters exactly as they come from the CSV processor. The header validator then accepts a header only if it has at least 14 columns and the cell at position 3 equals "Tachometr", ignoring case.

The weakness is that the file layout exists only as bare integer literals. Nothing in row.get(8) says it is the quantity. The literal "\"=" is repeated four times, and ".replace(',', '.')" three times. The header check uses 3 and 14 without saying that 3 is the tachometer column of the same layout the visitor reads. A maintainer adjusting to a new export format would need to hunt through both nested classes and keep them in sync by eye.

I want to give every column a named constant in the outer class and name the strip characters once. The two cleanup variants become two small helpers: one returns the stripped cell, and the other returns the stripped cell with a decimal comma turned into a dot. The second helper builds on the first, so the strip characters and the strip call each appear exactly once.

The constants go in the outer class rather than in either nested class. Both the inner NakupyRowVisitor and the static NakupyHeaderValidator can see private static members of the enclosing class. COL_TACHOMETR belongs to the same layout as the other columns, even though only the validator reads it. The two values that matter only to the header check, the minimal column count and the expected "Tachometr" text, stay inside the validator as its own constants, because they describe what a valid header looks like rather than where data lives.

The helpers are private static methods of the outer class. They need no instance state and no service, only the row and a column index. Being static, they could also be used from the static validator if it ever needs them. Placing them inside NakupyRowVisitor would tie them to the inner instance for no reason.

One thing I must not do is tidy up by running every cell through the strip helper. Today the date, goods name, country, place and currency are not stripped. A goods name that happens to be quoted in the file keeps its quotes, and changing that would change the stored data. The refactored visitor keeps plain row.get calls for exactly those five columns, now with named indices, and uses the helpers only for the four columns that are cleaned today.

The price is still read once and stored into both setCenaKc and setCenaMena, as now. I keep it in a local variable so it is not stripped twice, and I keep the existing comment explaining why the same string lands in both fields. The comments about ="value" cells and about "12,5" becoming "12.5" move onto the helpers, where the behaviour they describe now lives. The header comment has to change too, because it names the literal 14 and position 3, which the code no longer spells out.

There is a small difference in evaluation order. Before, all four cleaned values were computed before any setter ran. Now, the setters run in sequence with the helper calls inline. If a data row is shorter than expected, row.get throws partway through in both versions. The exception propagates out of process before the record is added to getRecordsToImport, so a half-filled NakupImport is discarded either way. Nothing observable changes, and the callback's catch blocks and messages are untouched.

Take a row whose column 2 is ="1234", column 4 is "Nafta" with quotes, column 8 is ="12,5", column 10 is ="300,00" and column 11 is ="52,07". Under the present lines the record gets card "1234", quantity "12.5", both prices "300.00", VAT "52.07", and goods name "Nafta" still wrapped in its quotes. Under the new lines, strippedCell(row, COL_CISLO_KARTY) yields "1234" and decimalCell for columns 8, 10 and 11 yields "12.5", "300.00" and "52.07". The goods name goes through row.get(COL_NAZEV_ZBOZI) unchanged, quotes included, so the record is identical.

For the header, a 14-column row with "TACHOMETR" at index 3 is valid now and stays valid, because MIN_COLUMNS is 14, COL_TACHOMETR is 3 and the comparison is still equalsIgnoreCase. A 13-column row is rejected in both versions. A null row still short-circuits to false before any index is read.

No public or protected name changes. NakupyRowVisitor and NakupyHeaderValidator keep their signatures, and the new members are all private. The CSV processor setup, the encoding, the separator and the import and counting logic are left alone. No new imports are needed, since List and TextUtils are already imported.

A test should feed a small CSV through the visitor and pin down the four cleaned fields as well as the five raw ones. In particular it should check that a quoted goods name or currency keeps its quotes, so any later attempt to strip everything is caught. It should also check that the price lands identically in both price fields. For the validator, cases with exactly 14 columns, 13 columns, a differently cased "tachometr", a wrong text at index 3 and a null row pin the boundary and the case-insensitivity.

@@ -38,6 +38,21 @@
     protected NakupImportService nakupImportService;
     @Autowired
     private NakupService nakupService;
+
+    /** Characters stripped from both ends of cells that may be written as ="value". */
+    private static final String CELL_QUOTE_CHARS = "\"=";
+
+    // column positions in the imported file
+    private static final int COL_DATUM_CAS = 0;
+    private static final int COL_CISLO_KARTY = 2;
+    private static final int COL_TACHOMETR = 3;
+    private static final int COL_NAZEV_ZBOZI = 4;
+    private static final int COL_NAZEV_ZEME = 5;
+    private static final int COL_MISTO = 6;
+    private static final int COL_MNOZSTVI = 8;
+    private static final int COL_MENA = 9;
+    private static final int COL_CENA = 10;
+    private static final int COL_DPH = 11;
 
     @Override
     public boolean process(BeanContextApi<ImportNakupu> beanContext, ImportNakupu importNakupu, Messages messages) {
@@ -96,6 +111,22 @@
         MVCPageUtil.$View("invalidRecords").setValue(importNakupu.getInvalidRecords());
     }
 
+    /**
+     * Returns the cell at the given column with quotes and equals signs stripped, because cells may
+     * be written as ="value".
+     */
+    private static String strippedCell(List<String> row, int column) {
+        return TextUtils.strip(row.get(column), CELL_QUOTE_CHARS);
+    }
+
+    /**
+     * Returns the stripped cell at the given column with a decimal comma turned into a dot, so "12,5"
+     * becomes "12.5".
+     */
+    private static String decimalCell(List<String> row, int column) {
+        return strippedCell(row, column).replace(',', '.');
+    }
+
     protected class NakupyRowVisitor implements CsvRowVisitor {
         final ImportNakupu importNakupu;
 
@@ -111,37 +142,36 @@
 
             ni.setCisloRadku(rowNum);
 
-            // Cells may be written as ="value", so quotes and equals signs are stripped.
-            String cisloKarty = TextUtils.strip(row.get(2), "\"=");
-            // A decimal comma becomes a dot, so "12,5" is stored as "12.5".
-            String mnozstvi = TextUtils.strip(row.get(8), "\"=").replace(',', '.');
-            String cena = TextUtils.strip(row.get(10), "\"=").replace(',', '.');
-            String dph = TextUtils.strip(row.get(11), "\"=").replace(',', '.');
-
-            ni.setDatumCas(row.get(0));
-            ni.setCisloKarty(cisloKarty);
-            ni.setNazevZbozi(row.get(4));
-            ni.setNazevZeme(row.get(5));
-            ni.setMisto(row.get(6));
-            ni.setMnozstvi(mnozstvi);
-            ni.setMena(row.get(9));
+            ni.setDatumCas(row.get(COL_DATUM_CAS));
+            ni.setCisloKarty(strippedCell(row, COL_CISLO_KARTY));
+            ni.setNazevZbozi(row.get(COL_NAZEV_ZBOZI));
+            ni.setNazevZeme(row.get(COL_NAZEV_ZEME));
+            ni.setMisto(row.get(COL_MISTO));
+            ni.setMnozstvi(decimalCell(row, COL_MNOZSTVI));
+            ni.setMena(row.get(COL_MENA));
             // The same price string is stored both as the amount in crowns and as the amount in
             // the currency.
+            String cena = decimalCell(row, COL_CENA);
             ni.setCenaKc(cena);
             ni.setCenaMena(cena);
-            ni.setDphMena(dph);
+            ni.setDphMena(decimalCell(row, COL_DPH));
 
             importNakupu.getRecordsToImport().add(ni);
         }
     }
 
     protected static class NakupyHeaderValidator implements CsvHeaderValidator {
+        /** Minimal number of columns a valid header must have. */
+        private static final int MIN_COLUMNS = 14;
+        /** Expected header text of the tachometer column. */
+        private static final String TACHOMETR_HEADER = "Tachometr";
 
         @Override
         public boolean isValid(List<String> row) {
-            // The header is accepted with at least 14 columns and "Tachometr" at position 3,
-            // compared ignoring case.
-            return row != null && row.size() >= 14 && "Tachometr".equalsIgnoreCase(row.get(3));
+            // The header is accepted with at least MIN_COLUMNS columns and TACHOMETR_HEADER in the
+            // tachometer column, compared ignoring case.
+            return row != null && row.size() >= MIN_COLUMNS
+                    && TACHOMETR_HEADER.equalsIgnoreCase(row.get(COL_TACHOMETR));
         }
     }
 
